In TextUtils2, replaceAll always matches case-sensitively and always replaces every match, while the prefix and region checks beside it let the caller ignore case. Someone who wants to replace a word regardless of its case, or only its first few occurrences, has to write the search loop by hand. Let callers of replaceAll choose to ignore case and set an upper limit on the number of replacements, from both Kotlin and Java. A negative limit should be rejected with an IllegalArgumentException. Calls that pass only the old and new value must keep compiling and give the results they give today.

The search in replaceAll goes through indexOf twice, once before the loop and once at its end, and both calls pass a literal false for the case argument. The capability is therefore already present in the library function, and the helper simply closes it off. The file header promises optional case folding for region and prefix matching only, so replacement is the one search helper described there that cannot fold case.

The second restriction is the loop itself. It runs until indexOf returns -1 or until a match sits at the end of the string, and nothing else stops it. A caller who wants only the leftmost match replaced cannot get that from this function. Both wishes concern the same few lines, because one decides what counts as a match and the other decides when to stop, so I handle them together.

I add two trailing parameters with defaults: ignoreCase, which is false, and maxCount, which is kotlin.Int.MAX_VALUE. These defaults describe the present behaviour, so a call with two arguments takes the same path as before. The alternative is a second function with its own loop, but then the handling of an empty oldValue and the size hint would exist twice and could drift apart. One loop with two more inputs is easier to keep right.

Default arguments alone do not help Java, and Java code does call the helpers of TextUtils2 as statics. With only @JvmStatic, the compiled method would demand all the arguments, and an existing Java call that passes the receiver, oldValue and newValue would no longer compile. Adding @JvmOverloads keeps that three-argument static and also provides one with ignoreCase and one with both options. Already compiled callers find the old signature too.

Take "aXbXc" with oldValue "x" and newValue "-". Today the first indexOf is case-sensitive and returns -1, so the receiver comes back unchanged. With ignoreCase set to true, the first search returns 1 and the builder receives "a-". The next search starts at 2 and finds 3, which appends "b-". The search from 4 returns -1, the tail "c" follows, and the result is "a-b-c".

Now take "aXbXc" with "X" to "-" and a maxCount of 1. Today there is no way to ask for this, and the result is always "a-b-c". In the new version the first match at 1 appends "a-", i becomes 2 and replacedCount becomes 1. That equals maxCount, so the loop breaks, and the final append copies everything from index 2. The result is "a-bXc", with the second match left untouched.

Leaving the loop early is safe because i is set before the break. The final append copies from i to the end of the receiver, and that is correct whether the loop stops because no match remains, because the end is reached, or because the limit is used up. The comment on that last line speaks of the text after the last match, though, and this is no longer accurate when matches remain beyond the limit. I reword it to speak of the last replacement.

Folding case must not disturb the index arithmetic, which advances by oldValueLength after each match. Kotlin's indexOf with ignoreCase compares regions of equal length char by char, so a match always covers exactly as many chars as oldValue has. It also means that "ss" does not match "ß", because no expansion takes place. Lowercasing both strings first would lose this guarantee, since lowercasing can change the length of a string and shift the indices. I record the reason next to oldValueLength.

An empty oldValue deserves care, because it matches before every char and at the end. Each insertion should count as one replacement. For "ab" with "" to "-", the unlimited result is "-a-b-", from matches at 0, 1 and 2. With a maxCount of 2, the loop breaks after the match at 1, when i is 1, and the tail "b" gives "-a-b". The existing check for a match at the end still ends the unlimited case.

For a limit of zero, the natural answer is the receiver itself, which is also what a search without a match returns. This has to be decided before the loop, because the do-while body always performs one replacement before it can test anything. With that early return in place, the counter can only meet maxCount after at least one replacement, so a plain equality test is sufficient.

A negative maxCount could be read as "no limit", but the default already expresses that, and a negative number is more likely a mistake in the caller's arithmetic. I throw an IllegalArgumentException whose message contains the offending value. The check runs before the search, so the error does not depend on whether the text happens to contain a match. Callers that pass only the old and new value can never reach it.

The new text is inserted exactly as given, even when the match it replaces is written in another case. Adapting the case of newValue to the match would need rules for mixed case and for different lengths, and nobody could predict the result from the arguments alone. The doc comment states this, and it explains both options with short examples. The file header also needs an update so that its list of helpers matches what replaceAll can do.

Tests should first pin the two-argument results: "a-b-c" for "aXbXc" with "X", and the same instance back when only the case differs. With ignoreCase, "x" should give "a-b-c" on the same text. For the limit, values of 0, 1, 2 and one far above the number of matches cover the boundaries, and a negative value should throw even on text without a match. The empty oldValue needs a limited and an unlimited case. A small Java call with three arguments would confirm that the short static is still there.

@@ -1,9 +1,10 @@
 /*
  * Companion extension helpers for strings and character sequences, exposed to Java as statics
  * through JvmStatic: blank checks, region and prefix matching with optional case folding,
- * repetition, replace-all, decoding bytes with Charsets.UTF_8 and null-aware
- * case-insensitive equality. The case-ignoring prefix checks build on regionMatchesWith, and
- * replaceAll relies on kotlin.text indexOf to locate matches.
+ * repetition, replace-all with optional case folding and an optional limit on the number of
+ * replacements, decoding bytes with Charsets.UTF_8 and null-aware case-insensitive equality.
+ * The case-ignoring prefix checks build on regionMatchesWith, and replaceAll relies on
+ * kotlin.text indexOf to locate matches, whether or not case is ignored.
  */
 package ndrive
 
@@ -52,16 +53,40 @@
         }
 
         /**
-         * Replaces every non-overlapping match case-sensitively, left to right; for "aXbXc" with
-         * "X" to "-", matches at 1 and 3 append "a-" and "b-", the next search returns -1, and the
-         * tail "c" gives "a-b-c".
+         * Replaces non-overlapping matches of oldValue, left to right. With the defaults every
+         * match is replaced and case matters; for "aXbXc" with "X" to "-", matches at 1 and 3
+         * append "a-" and "b-", the next search returns -1, and the tail "c" gives "a-b-c".
+         *
+         * newValue is always inserted as given, whatever the case of the text it replaces.
+         *
+         * @param ignoreCase also accepts matches that differ from oldValue only in case, so "x"
+         *   to "-" gives "a-b-c" for "aXbXc" as well.
+         * @param maxCount the largest number of replacements, counted from the left; "X" to "-"
+         *   with a maxCount of 1 turns "aXbXc" into "a-bXc". Zero returns the receiver itself.
+         *   With an empty oldValue each insertion counts as one replacement, so "ab" with "" to
+         *   "-" and a maxCount of 2 gives "-a-b".
+         * @throws IllegalArgumentException if maxCount is negative, even when nothing matches.
          */
         @JvmStatic
-        fun String.replaceAll(oldValue: String, newValue: String): String {
-            var occurrenceIndex = indexOf(oldValue, 0, false)
+        // Keeps the short form without the two options available to Java callers.
+        @JvmOverloads
+        fun String.replaceAll(
+                oldValue: String,
+                newValue: String,
+                ignoreCase: kotlin.Boolean = false,
+                maxCount: kotlin.Int = kotlin.Int.MAX_VALUE
+        ): String {
+            if (maxCount < 0)
+                throw IllegalArgumentException("Limit 'maxCount' must be non-negative, but was $maxCount.")
+            // The loop below always replaces at least once, so a limit of zero is settled here.
+            if (maxCount == 0) return this
+
+            var occurrenceIndex = indexOf(oldValue, 0, ignoreCase)
             // With no match the receiver itself comes back, and nothing is allocated.
             if (occurrenceIndex < 0) return this
 
+            // Case is ignored char by char, so a match is always exactly as long as oldValue, even
+            // when the two differ in case.
             val oldValueLength = oldValue.length
             // an empty oldValue still has to advance the search
             val searchStep = if (oldValueLength >= 1) oldValueLength else 1
@@ -73,19 +98,24 @@
             val sb = StringBuilder(newLengthHint)
 
             var i = 0
+            var replacedCount = 0
             do {
                 sb.append(this, i, occurrenceIndex).append(newValue)
                 // Copying resumes after the match; with an empty oldValue this equals the match
                 // index, so no characters are skipped.
                 i = occurrenceIndex + oldValueLength
+                // Once the limit is used up, the rest of the receiver is copied unchanged after
+                // the loop, including any further matches.
+                replacedCount++
+                if (replacedCount == maxCount) break
                 // An empty oldValue also matches at the end of the string, and stopping there
                 // keeps the search in range.
                 if (occurrenceIndex >= length) break
                 // The search always moves forward by at least one, so no later match can sit at
                 // index 0; the > 0 test ends the loop when indexOf returns -1.
-                occurrenceIndex = indexOf(oldValue, occurrenceIndex + searchStep, false)
+                occurrenceIndex = indexOf(oldValue, occurrenceIndex + searchStep, ignoreCase)
             } while (occurrenceIndex > 0)
-            // Appends whatever follows the last match.
+            // Appends whatever follows the last replacement.
             return sb.append(this, i, length).toString()
         }
 
